Login can currently send a stored authorization that has no access token down a path that cannot work. If the locally stored entity exists but its access token is null, empty or only whitespace, loginSilently always asks the cached source to refresh using that missing token. login goes one of two ways: it reuses the tokenless entity as valid when the push token is set and the registration is recent, or it sends the cached refresh off with no token. Either way the user ends up with no usable authorization. A stored entity without an access token should be handled like having nothing stored, which means a fresh login from the remote source. It should also never count as a valid authorization.

Both login paths start from the entity that the local source loads. fetchAuthorizationIfStale and fetchAuthorization treat a null entity as "nothing stored" and go to the remote source. For any non-null entity they copy entity.getAccessToken() into the request notice and call the cached source, or in the login case they may reuse the entity as it is. Nothing in those lines checks that the access token is actually there. The cached refresh relies entirely on that token, as the existing comment says: the stored access token travels as the notice so the cached source can refresh from it.

So a partially written or corrupted row, with a push token but no access token, gets through unchanged. Take an entity with access token null, push token "abc" and a registration date one day ago. In login, isAuthorizationValid returns true because the push token is non-empty and one day is within TimeUnit.DAYS.toMillis(3). If no application update is pending, Observable.just(entity) hands the caller an authorization with no token, and doOnNext stores it back again. The broken state therefore persists from one login to the next. In loginSilently the same entity leads to request.setNotice(null) and a cached load that has nothing to refresh from.

The fix follows from what the cached path needs. An entity is refreshable only if it carries an access token with at least one non-whitespace character. I fold the null case into that single test. "No entity" and "entity without a token" then both take the remote route, and each fetch method has one early return instead of a null check followed by a token check. I put the test in a small static helper, hasAccessToken, that accepts null. That way the fetch methods and the validity check share one definition and cannot drift apart. A whitespace-only token such as "  " counts as missing. A notice made of blanks is no more useful to the cached source than null.

I also think isAuthorizationValid has to require the token. A valid authorization that cannot authenticate anything is a contradiction. If the validity check ignored the token, login would still try to reuse a tokenless entity whenever the early return somehow let it through. Since hasAccessToken already handles null, it replaces the plain entity != null guard at the head of the conjunction. The push-token and three-day checks stay exactly as they are. isAuthorizationValid is public, so this is a behaviour change callers can notice: a tokenless entity with a fresh push token now reports false where it reported true before. The task says so explicitly.

Another approach would be to keep the null checks and add a token check only inside the cached branch, falling back to the remote source there. That duplicates the fallback in one branch of fetchAuthorizationIfStale and one of fetchAuthorization, and leaves the reuse branch of login untouched. Deciding once, at the top of each method, keeps the three outcomes (remote, cached refresh, reuse) easy to read. I also pull the remote load and the cached refresh into two private helpers, loadFromRemote and refreshFromCache. Both fetch methods then spell the same action the same way. The comment about the notice moves with the setNotice call into refreshFromCache, and stays true there.

With the new lines, the entity from the example (null token, push token "abc", one day old) makes both login and loginSilently return authSource.remoteSource().load(context, request). Whatever the remote source emits is then stored by the existing doOnNext, which overwrites the broken row. An entity with access token "t1", push token "abc" and registration one day ago behaves exactly as before. login reuses it unless an update is pending, and loginSilently sets the notice to "t1" and refreshes through the cached source. An entity with token "t1" but registered four days ago still fails validity in login and still goes to the cached refresh with "t1" as the notice.

Some edge cases need attention. The remote path never touches the notice, so a tokenless entity does not leave a null notice on the request before the remote load. That matches what the null-entity path did before. The order of checks in fetchAuthorizationIfStale matters. The token test comes first, so preferences.checkApplicationUpdate() is no longer consulted for a tokenless entity. That is correct, because a pending update would only have sent it down the cached path that cannot work. I keep fetchAuthorizationIfStale and fetchAuthorization final and package-visible with their signatures unchanged. The bind and fetch function classes call them directly with a cast entity, and they keep compiling and get the same kind of observable. storeAuthorization is untouched, so the save and store actions behave as before.

The file header describes when each path refreshes. It says loginSilently refreshes "whenever an entity exists", and that an entity counts as valid on push token and date alone. Both statements become false, so I rewrite that part of the header. The new text says an entity without an access token is treated as absent, and that the token is part of validity. I also rewrite the Javadoc on fetchAuthorization: it now says any entity carrying an access token is refreshed through the cached source. The Javadoc on isAuthorizationValid gains a sentence about the token requirement, and its millisecond example stays as written because the date comparison is unchanged.

Tests should pin these points down. For login with a tokenless, fresh, push-token-bearing entity, the remote source is used and neither the cached source nor reuse happens. For loginSilently with null, empty and whitespace-only tokens, the remote source is used and setNotice is never called. For both paths with a real token, the notice equals that token and the cached source is used, so the existing behaviour has not regressed. For isAuthorizationValid, null, an entity with no token and an entity with a blank token all return false, while a token plus push token registered two days ago still returns true.

I leave alone what the sources emit and whether an emitted entity lacks a token. That is the remote source's contract, and storing whatever it returns is existing behaviour. The future-dated registration edge of the date check also stays as it is, since it is a separate question from the missing token.

The change stays within one purpose. Every place it touches either decides whether a stored authorization can be used or refreshed, or describes that decision. The stored format, the preference key and the request fields keep their current meaning.

@@ -3,9 +3,11 @@
  * refresh it through the cached source, or fetch a new one from the remote source. Both login
  * paths then store the result, putting the push token into preferences and the entity into the
  * StorIO database. login refreshes only when the stored entity fails the validity check or an
- * application update is pending. loginSilently refreshes whenever an entity exists. An entity
- * counts as valid when its push token is non-empty and its registration date is at most three days
- * old.
+ * application update is pending. loginSilently refreshes whenever an entity with an access token
+ * exists. A stored entity without an access token cannot be refreshed and is treated as if nothing
+ * were stored, so both paths then fetch a new one from the remote source. An entity counts as
+ * valid when it has an access token, its push token is non-empty and its registration date is at
+ * most three days old.
  */
 package news.briefly.datalayer.repository;
 
@@ -54,14 +56,12 @@
 
     // Reuses the stored authorization while it is valid and no application update is pending
     final rx.Observable<AuthorizationEntity> fetchAuthorizationIfStale(AuthRequest request, AuthorizationEntity entity) {
-        // A null entity means nothing is stored locally, so a fresh login goes to the remote
-        // source.
-        if (entity == null) return authSource.remoteSource().load(context, request);
+        // Without a stored access token there is nothing the cached source could refresh from,
+        // so a missing entity and an entity without a token both take a fresh login from the
+        // remote source.
+        if (!hasAccessToken(entity)) return loadFromRemote(request);
         if (!isAuthorizationValid(entity) || preferences.checkApplicationUpdate()) {
-            // The stored access token travels on the request as the notice, so the cached source
-            // can refresh from it.
-            request.setNotice(entity.getAccessToken());
-            return authSource.cachedSource().load(context, request);
+            return refreshFromCache(request, entity);
         }
         else return rx.Observable.just(entity);
     }
@@ -75,16 +75,25 @@
     }
 
     /**
-     * Unlike fetchAuthorizationIfStale, there is no validity check here: any existing entity is
-     * refreshed through the cached source.
+     * Unlike fetchAuthorizationIfStale, there is no validity check here: any existing entity that
+     * carries an access token is refreshed through the cached source. An entity without one is
+     * handled like a missing entity and goes to the remote source.
      */
     final rx.Observable<AuthorizationEntity> fetchAuthorization(AuthRequest request, AuthorizationEntity entity) {
-        if(entity == null) return authSource.remoteSource().load(context, request);
-        else {
-            final String jwt = entity.getAccessToken();
-            request.setNotice(jwt);
-            return authSource.cachedSource().load(context, request);
-        }
+        if(!hasAccessToken(entity)) return loadFromRemote(request);
+        else return refreshFromCache(request, entity);
+    }
+
+    private rx.Observable<AuthorizationEntity> loadFromRemote(AuthRequest request) {
+        return authSource.remoteSource().load(context, request);
+    }
+
+    private rx.Observable<AuthorizationEntity> refreshFromCache(AuthRequest request, AuthorizationEntity entity) {
+        // The stored access token travels on the request as the notice, so the cached source
+        // can refresh from it.
+        final String jwt = entity.getAccessToken();
+        request.setNotice(jwt);
+        return authSource.cachedSource().load(context, request);
     }
 
     /**
@@ -99,13 +108,24 @@
 
     /**
      * The registration date is compared as milliseconds against now. For example, registered 2
-     * days ago gives 172,800,000 ≤ 259,200,000 and is valid, while 4 days ago is not.
+     * days ago gives 172,800,000 ≤ 259,200,000 and is valid, while 4 days ago is not. An entity
+     * without an access token is never valid, whatever its push token and date.
      */
     public boolean isAuthorizationValid(AuthorizationEntity entity) {
-        return entity != null
+        return hasAccessToken(entity)
                 && entity.getPushToken() != null
                 && !entity.getPushToken().isEmpty()
                 && System.currentTimeMillis() - entity.getRegistrationDate() <=
                 TimeUnit.DAYS.toMillis(3);
     }
+
+    /**
+     * An access token counts as present when it is non-null and holds at least one
+     * non-whitespace character; only then can the cached source refresh from it.
+     */
+    static boolean hasAccessToken(AuthorizationEntity entity) {
+        if (entity == null) return false;
+        final String jwt = entity.getAccessToken();
+        return jwt != null && !jwt.trim().isEmpty();
+    }
 }
